The PiUtils tests leave several behaviours of the rate dialog and the column check unpinned. Nothing shows that remind later and no thanks close the dialog without opening the market. Nothing shows that an app launched for less than three days waits for its fifth launch. Nothing shows that apps with different titles keep separate launch counts and get their own dialog title and market page. The column check is only tried with columns listed in table order, and the plain alert's Done button is never checked. Each of these should be covered, so that a regression in any of them fails a test.

The test class drives PiUtils through a small launch helper. It counts the dialogs ShadowDialog has recorded, calls onAppLaunched n times with the fixed title "Lok Sabha" and package "com.briravik.android.loksabha", and reports whether the count grew. Every rate-dialog test goes through that helper, so every one of them exercises a single app title. That matters because the days test says the launch data lives in a SharedPreferences file named after the app title. Keeping the counts of two apps apart is therefore real behaviour of onAppLaunched, and no test looks at it. The dialog title "Rate Lok Sabha" and the market URI are also only ever checked for one title and one package, so a hard-coded value would pass today.

I want a second form of launch that takes the title and package, and the existing two-argument form should delegate to it with the Lok Sabha values. That keeps every current call unchanged. The alternative is to duplicate the loop in a new test, but the comparison of shown-dialog counts is exactly the part worth sharing. While I touch it, the comment on launch says it tells whether "the last launch" showed the dialog. The code actually compares the count before and after all n launches, so it tells whether any of them did. I correct the wording. The header comment also describes launch, so it needs to mention the title and the new database helper.

The new per-title test launches Lok Sabha four times and another title, "Rajya Sabha" with package "com.briravik.android.rajyasabha", four times, and expects nothing from either. If the counts were shared, the fifth call overall would already show a dialog. The fifth Rajya Sabha launch must then show a dialog titled "Rate Rajya Sabha". Its rate button must start an activity whose data is "market://details?id=com.briravik.android.rajyasabha". That pins both the title and the package to the arguments. Finally, a fifth Lok Sabha launch must still show "Rate Lok Sabha". Rating Rajya Sabha writes only to that title's preferences, so it should not touch Lok Sabha's count.

Today, four launches of each title followed by one more Rajya Sabha launch give no assertion at all. With the new test, that sequence must give false, false, then true with the Rajya Sabha title. Shared counting would flip the second result to true and fail.

The remind-later test presses remind later and no thanks, but it only looks at whether later launches show a dialog. A button that left its dialog on screen, or that also opened the market, would still pass. The rate test already checks that its dialog stops showing and that the next started activity carries the market URI. I give remind later and no thanks the same treatment. I keep a reference to each dialog before clicking, then assert that it is not showing. I also assert that getNextStartedActivity returns null, because Robolectric returns null when nothing has been started. Nothing else in that test starts an activity, so null is the right expectation.

I also turn the bare launch(5, null) at the top of that test into assertTrue(launch(5, null)). The test relies on the fifth launch showing the dialog before it clicks, and an explicit assertion makes that failure clear rather than a confusing failure in click. That sharpens a check and loosens nothing. The assertNull calls need a new static import next to the other JUnit asserts.

The days test backdates date_firstlaunch by 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms, and expects the second launch to show the dialog. It says nothing about a shorter gap, so a rule that shows the dialog after any backdating would pass. I add a companion test that backdates by two days, 2 * 24 * 60 * 60 * 1000L or 172,800,000 ms, and expects the second launch to show nothing. Today that input has no assertion. Under the new test, launch 1 gives false, the backdating is written with commit, launch 2 gives false, and three more launches give true, because the fifth launch still counts toward the launch threshold. That last step shows the date check and the launch count work side by side and that a short gap does not block the count.

The edge here is the exact threshold. I do not test 2.99 days or the exact boundary, because the existing test already covers three days exactly and its comment calls that the point where the dialog shows. Two days is clearly short of it.

The file header says the class covers "the Done alerts". showAndFinish checks that its positive button reads "Done", but showAlertDialog only checks the title and the message. I add the same assertion on the button text right after the message check in the plain alert test. Its button is then clicked and the alert dismissed, as before.

For the database check, the existing test creates a table with columns a and b. It passes { "a", "b" } and expects { "a", "c" } to throw IllegalArgumentException. The comment states the rule: every listed column must be in the table. Two consequences of that rule are untested. Order should not matter, and a table may carry columns that are not listed. A check that compared the list to the table's columns position by position would pass the current test and break real callers. So I add a test with a table of a, b and c. It checks that { "c", "a" } and { "b" } both pass, and that { "d", "a", "b" } throws, so a missing column at the front of the list is caught as well as one at the end.

Building a database takes four steps: getDatabasePath, mkdirs on the parent (the existing comment explains why), openOrCreateDatabase with the create statement, and close. Writing that out twice is noise, so I move it into a private createDb helper that takes the file name and the CREATE statement and returns the File. The existing test then calls it with "check.db" and its original statement. Its assertions stay exactly as they are. The new test uses a different file name, "extra.db", so the two tests never meet the same table. Robolectric gives each test a fresh application anyway. The explanatory comment about the databases folder moves into the helper with the mkdirs call it explains.

I leave the licence test and the buy-button test as they are. Their checks are fine, and this work is about the rate dialog's counting and buttons, the alerts and the column check. No production behaviour changes. The only new helpers are private to the test class: the four-argument launch and createDb. Nothing outside the class can depend on them.

What the new tests pin down: titles keep separate launch data, and the dialog title and market page come from the arguments. Remind later and no thanks close the dialog without starting anything. A two-day-old first launch does not show the dialog, but the fifth launch still does. The plain alert's button reads Done. The column check ignores order and extra table columns and rejects any missing listed column.

@@ -2,13 +2,16 @@
  * Tests PiUtils: the rate dialog that onAppLaunched shows after enough launches or days, and its
  * rate, remind, no-thanks and buy buttons. It also covers the Done alerts, the licence check
  * through the package manager, and the database column check. launch counts shown dialogs before
- * and after n launches. click presses a dialog button and runs the main looper so that dismissals
- * and started activities take effect before the asserts.
+ * and after n launches of one app title, Lok Sabha unless another title is given; each title keeps
+ * its own launch data. click presses a dialog button and runs the main looper so that dismissals
+ * and started activities take effect before the asserts. createDb builds a one-table database for
+ * the column check.
  */
 package com.briravik.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,19 @@
 	// The app calls PiUtils from its activities, which may start other activities.
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-	// Launches the app n times and says whether the last launch showed the rate dialog.
+	// Launches Lok Sabha n times and says whether these launches showed the rate dialog.
 	private boolean launch(int n, Intent buyIntent) {
+		return launch(n, "Lok Sabha", "com.briravik.android.loksabha", buyIntent);
+	}
+
+	// Launches the app with the given title and package n times and says whether these launches
+	// showed the rate dialog.
+	private boolean launch(int n, String title, String packageName, Intent buyIntent) {
 		// Only dialogs shown by these n launches count, so earlier dialogs in the same test are
 		// ignored.
 		int shown = ShadowDialog.getShownDialogs().size();
 		for (int i = 0; i < n; i++)
-			PiUtils.onAppLaunched(activity, "Lok Sabha", "com.briravik.android.loksabha", buyIntent);
+			PiUtils.onAppLaunched(activity, title, packageName, buyIntent);
 		return ShadowDialog.getShownDialogs().size() > shown;
 	}
 
@@ -81,13 +90,21 @@
 
 	@Test
 	public void remindLaterCountsAgainAndNoThanksStopsForGood() {
-		launch(5, null);
+		assertTrue(launch(5, null));
+		Dialog first = ShadowDialog.getLatestDialog();
 		click(R.id.app_rater_btn_remind_later);
+		// Remind later closes the dialog without opening the market.
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// After remind later, three launches show nothing and the fourth shows the dialog again;
 		// after no thanks, ten launches show nothing.
 		assertFalse(launch(3, null));
 		assertTrue(launch(1, null));
+		Dialog second = ShadowDialog.getLatestDialog();
 		click(R.id.app_rater_btn_no_thanks);
+		// No thanks also closes the dialog without opening the market.
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(launch(10, null));
 	}
 
@@ -103,6 +120,36 @@
 	}
 
 	@Test
+	public void rateDialogWaitsForTheFullThreeDays() {
+		assertFalse(launch(1, null));
+		SharedPreferences prefs = app.getSharedPreferences("Lok Sabha", 0);
+		// 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, a day short of three, so the second launch
+		// still shows nothing.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+		assertFalse(launch(1, null));
+		// The launches still count, so the fifth one shows the dialog.
+		assertTrue(launch(3, null));
+	}
+
+	@Test
+	public void eachAppTitleKeepsItsOwnLaunchCount() {
+		// Launches of another title do not add to those of Lok Sabha, so four launches of each
+		// show nothing.
+		assertFalse(launch(4, null));
+		assertFalse(launch(4, "Rajya Sabha", "com.briravik.android.rajyasabha", null));
+		// The fifth launch of the other title shows a dialog with its own title, and Rate opens the
+		// market page of its own package.
+		assertTrue(launch(1, "Rajya Sabha", "com.briravik.android.rajyasabha", null));
+		assertEquals("Rate Rajya Sabha", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		click(R.id.app_rater_btn_rate);
+		assertEquals(Uri.parse("market://details?id=com.briravik.android.rajyasabha"),
+				shadowOf(activity).getNextStartedActivity().getData());
+		// Rating the other title leaves Lok Sabha alone, so its fifth launch shows its own dialog.
+		assertTrue(launch(1, null));
+		assertEquals("Rate Lok Sabha", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void buyButtonShowsOnlyWithABuyIntent() {
 		Intent buy = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=paid"));
 		assertTrue(launch(5, buy));
@@ -120,6 +167,7 @@
 		// The alert's view is a ScrollView whose first child is the message text.
 		TextView message = (TextView) ((ScrollView) shadowOf(alert).getView()).getChildAt(0);
 		assertEquals("Members of the Lok Sabha", message.getText().toString());
+		assertEquals("Done", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
@@ -160,16 +208,34 @@
 
 	@Test
 	public void dbFileMustHaveTheMandatoryColumns() {
-		File file = app.getDatabasePath("check.db");
-		// The databases folder may not exist yet, and openOrCreateDatabase needs it to.
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE t (a TEXT, b TEXT)");
-		db.close();
+		File file = createDb("check.db", "CREATE TABLE t (a TEXT, b TEXT)");
 		PiUtils.checkIsValidDbFile(file, "t", new String[] { "a", "b" });
 		// Every listed column must be in the table; column c is missing, so the check throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
 				() -> PiUtils.checkIsValidDbFile(file, "t", new String[] { "a", "c" }));
 	}
+
+	@Test
+	public void dbColumnCheckIgnoresOrderAndExtraColumns() {
+		File file = createDb("extra.db", "CREATE TABLE t (a TEXT, b TEXT, c TEXT)");
+		// The listed columns may come in any order, and the table may have columns that are not
+		// listed.
+		PiUtils.checkIsValidDbFile(file, "t", new String[] { "c", "a" });
+		PiUtils.checkIsValidDbFile(file, "t", new String[] { "b" });
+		// One missing column is enough to throw, even at the front of the list.
+		assertThrows(IllegalArgumentException.class,
+				() -> PiUtils.checkIsValidDbFile(file, "t", new String[] { "d", "a", "b" }));
+	}
+
+	// Creates the named database with the given CREATE statement and returns its file.
+	private File createDb(String name, String createSql) {
+		File file = app.getDatabasePath(name);
+		// The databases folder may not exist yet, and openOrCreateDatabase needs it to.
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL(createSql);
+		db.close();
+		return file;
+	}
 }
